Callers build the relay with a bare number and two untyped objects. Nothing ties the number to the types that branch casts to, so a wrong kind, or a right kind with the wrong dialog or adapter, compiles and only fails with a ClassCastException when the callback first fires. There is also no stable value for the cancel path; it works only because its kind is "anything but 5".

I would like named kinds and typed ways to build each kind of relay, so mistakes are caught by the compiler. Existing numeric construction must keep working unchanged.

The relay holds a `kind`, a `target` and a `payload`. Its two callbacks each switch on `kind` and cast the other two fields to whatever that branch expects. In `onSelect`, kinds 0, 2 and 3 cast the target to `PlayerSettingDialog` and the payload to `PlayerSettingAdapter`. They then post a `SelectEvent` carrying the codes 7, 10 and 11. Kind 1 casts the payload to `TrackAdapter` and closes the dialog unless the index is 3. Every other kind falls to the default branch, which expects a `TrackSelectDialog` and a `ChannelTrackAdapter`. In `invoke`, kind 5 expects a `JsBridgeManager` and a `WebSocket`. Every other kind expects a `JsBridgeManager` and a `BridgeWebSocketListener`.

The public constructor takes `(int, Object, Object)`, so the compiler checks none of those pairings. The class comment admits this: a kind that does not match the target and payload fails with a ClassCastException. That failure happens far from the mistake, inside a UI callback or a script bridge call, long after the relay was built. The track list dialog builds its relay as `new EventRelay(4, this, adapter)`. The 4 there means nothing to a reader without this file open, and only the default branch of `onSelect` says what it stands for.

The cancel path is the weakest spot. No number is "the" cancel kind; `invoke` treats anything but 5 as a cancel. A caller could reuse 0 or 4 for a cancel relay, and the object would still carry a kind that also means a settings or track-list selection in `onSelect`. Reading such a relay's kind back then tells you nothing about its role.

What I want is two things that work together. First, a named constant for each kind, used in the case labels, so the switch reads as a table of roles rather than numbers. Second, one static factory per kind that takes exactly the parameter types its branch casts to and passes the matching constant to the constructor. With those, passing a `TrackSelectDialog` where a `PlayerSettingDialog` is needed becomes a compile error at the call site, not a runtime cast failure.

I considered checking types in the constructor and throwing at construction instead. The rules are not one-to-one per kind, though. Kind 4 is a track-list selection when the relay is used for `onSelect`, but the same number would be a cancel if the relay were used for `invoke`. A constructor check would have to guess which interface the relay serves, and it could reject objects that callers build correctly today. Factories avoid the guess, because each one states its role in its name and parameter types. The constructor stays exactly as it is, so `new EventRelay(4, this, adapter)` still compiles and behaves the same.

The constants take the values the switches already use: 0, 1, 2 and 3 for the settings dialog's branches, 4 for the track list, 5 for socket close. They are `static final int` fields set from literals, so they are compile-time constants and legal as case labels. Swapping `case 0` for `case KIND_PANEL_SELECT` and so on changes nothing the bytecode dispatches on. No branch body changes, and no event code, separator or key format changes either.

For the cancel kind I pick 6. `invoke` sends any value other than 5 down the cancel path, so 6 takes exactly the branch the cancel relays take today. Unlike 0 to 4, it does not also name a selection branch in `onSelect`. That gives every kind a single meaning. I leave the `default` labels in both switches alone, rather than turning them into `case KIND_TRACK_LIST_SELECT` or `case KIND_CALLBACK_CANCEL`. Today any other number reaches those branches, and existing numeric callers, possibly including cancel relays built with some value other than 6, must keep landing there.

For names I use the local variable names the branches already carry: `panel`, `keys`, `channels`. Kind 1 becomes the track choice, since it talks to a `TrackAdapter` directly. Kind 4 becomes the track list, since it posts to `trackList`. Kinds 5 and 6 are socket close and callback cancel. Each constant gets a short comment naming its target and payload types and, for the select kinds, the code it posts. A reader then has the mapping without tracing the casts.

The factories return `EventRelay` rather than a narrower interface type. This matches what the constructor returns today, so a factory-made relay can be handed to any place a constructor-made one can. Kind 1's factory takes a `PlayerSettingDialog` because the branch casts the target to that type before treating it as a `Dialog`. The cancel factory takes the `BridgeWebSocketListener` whose `contextId` goes into `callbackKey`. The class comment above the declaration should now point readers at the factories, and it should say that the raw constructor remains for callers that already pass a number.

Take an example. Today `new EventRelay(2, settingDialog, settingAdapter).onSelect(4)` posts `SelectEvent(settingAdapter, 4, 10)` to the dialog's `recyclerView`. After the change, `EventRelay.forKeySelect(settingDialog, settingAdapter)` builds a relay with kind 2, so the same call reaches the same branch and posts the same event. Now take a mistake. `new EventRelay(2, trackSelectDialog, channelAdapter)` compiles today and throws a ClassCastException on the first `onSelect`, because the branch casts the target to `PlayerSettingDialog`. `forKeySelect(trackSelectDialog, channelAdapter)` does not compile at all.

A second example is the cancel path. `forCallbackCancel(bridge, listener).invoke(args)` has kind 6, not 5, so it falls to the default branch of `invoke`. It builds the key from `listener` and the string at index 0, removes that entry from `pending.callbacks`, and clears the runnable from the handler if one was found. This is exactly what any non-5 relay does today. The same relay passed to `onSelect` would still fall to that switch's default and fail its cast, as a non-select kind does now. The factory names make that misuse unlikely, but the behaviour is unchanged.

Nothing outside this class needs to change. The track list dialog may later switch to `forTrackListSelect(this, adapter)`, but its current numeric call is still valid. A test should check that each factory yields the expected `kind`, `target` and `payload`. It should also check that `onSelect` on the key-select relay posts code 10 and that the socket-close relay removes the socket's URL string from `sockets` before closing. Finally, it should pin that the cancel relay's kind is not 5, and that a relay built with a raw number between 0 and 5 still routes to the same branch as before.

@@ -32,11 +32,31 @@
 
 /**
  * Shared relay: the kind selects which callback runs and how target and payload are cast.
+ * Prefer the typed factories below, which pair each kind with the target and payload types its
+ * branch expects; the raw constructor remains for callers that already pass a number.
  */
 public final class EventRelay
         implements TrackEventListener, OnSelectListener, com.quickjs.JavaVoidCallback {
 
     private static final short[] ENCODED = {1207};
+
+    /** Posts code 7 to the list; target PlayerSettingDialog, payload PlayerSettingAdapter. */
+    public static final int KIND_PANEL_SELECT = 0;
+    /** Tells the track adapter directly; target PlayerSettingDialog, payload TrackAdapter. */
+    public static final int KIND_TRACK_CHOICE = 1;
+    /** Posts code 10 to the list; target PlayerSettingDialog, payload PlayerSettingAdapter. */
+    public static final int KIND_KEY_SELECT = 2;
+    /** Posts code 11 to the list; target PlayerSettingDialog, payload PlayerSettingAdapter. */
+    public static final int KIND_CHANNEL_SELECT = 3;
+    /** Posts code 13 to the track list; target TrackSelectDialog, payload ChannelTrackAdapter. */
+    public static final int KIND_TRACK_LIST_SELECT = 4;
+    /** Closes a script socket and forgets it; target JsBridgeManager, payload WebSocket. */
+    public static final int KIND_SOCKET_CLOSE = 5;
+    /**
+     * Cancels a pending script callback; target JsBridgeManager, payload BridgeWebSocketListener.
+     * invoke treats every kind other than 5 this way; this value names no selection branch.
+     */
+    public static final int KIND_CALLBACK_CANCEL = 6;
     /**
      * Both callback methods read this same value: onSelect branches on 0 to 3 and everything else,
      * invoke on 5 and everything else. So any kind other than 5 sends invoke down the cancel path.
@@ -51,16 +71,51 @@
         this.payload = b;
     }
 
+    /** A relay that posts the settings list selection with code 7. */
+    public static EventRelay forPanelSelect(PlayerSettingDialog dialog, PlayerSettingAdapter adapter) {
+        return new EventRelay(KIND_PANEL_SELECT, dialog, adapter);
+    }
+
+    /** A relay that tells the track adapter and closes the dialog unless the index is 3. */
+    public static EventRelay forTrackChoice(PlayerSettingDialog dialog, TrackAdapter adapter) {
+        return new EventRelay(KIND_TRACK_CHOICE, dialog, adapter);
+    }
+
+    /** A relay that posts the settings list selection with code 10. */
+    public static EventRelay forKeySelect(PlayerSettingDialog dialog, PlayerSettingAdapter adapter) {
+        return new EventRelay(KIND_KEY_SELECT, dialog, adapter);
+    }
+
+    /** A relay that posts the settings list selection with code 11. */
+    public static EventRelay forChannelSelect(PlayerSettingDialog dialog, PlayerSettingAdapter adapter) {
+        return new EventRelay(KIND_CHANNEL_SELECT, dialog, adapter);
+    }
+
+    /** A relay that posts the track list selection with code 13. */
+    public static EventRelay forTrackListSelect(TrackSelectDialog dialog, ChannelTrackAdapter adapter) {
+        return new EventRelay(KIND_TRACK_LIST_SELECT, dialog, adapter);
+    }
+
+    /** A script callback that closes the socket and drops it from the bridge's socket map. */
+    public static EventRelay forSocketClose(JsBridgeManager bridge, WebSocket socket) {
+        return new EventRelay(KIND_SOCKET_CLOSE, bridge, socket);
+    }
+
+    /** A script callback that cancels a pending callback kept under the listener's key. */
+    public static EventRelay forCallbackCancel(JsBridgeManager bridge, BridgeWebSocketListener listener) {
+        return new EventRelay(KIND_CALLBACK_CANCEL, bridge, listener);
+    }
+
     @Override
     public void onSelect(int hid) {
         switch (kind) {
-            case 0: {
+            case KIND_PANEL_SELECT: {
                 PlayerSettingDialog panel = (PlayerSettingDialog) target;
                 SelectEvent event = new SelectEvent((PlayerSettingAdapter) payload, hid, 7);
                 panel.recyclerView.post(event);
                 return;
             }
-            case 1: {
+            case KIND_TRACK_CHOICE: {
                 Dialog dialog = (PlayerSettingDialog) target;
                 ((TrackAdapter) payload).onItemSelected(hid);
                 // An index of 3 leaves the dialog open; every other index closes it after the
@@ -70,13 +125,13 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_KEY_SELECT: {
                 PlayerSettingDialog keys = (PlayerSettingDialog) target;
                 SelectEvent event = new SelectEvent((PlayerSettingAdapter) payload, hid, 10);
                 keys.recyclerView.post(event);
                 return;
             }
-            case 3: {
+            case KIND_CHANNEL_SELECT: {
                 PlayerSettingDialog channels = (PlayerSettingDialog) target;
                 SelectEvent event = new SelectEvent((PlayerSettingAdapter) payload, hid, 11);
                 channels.recyclerView.post(event);
@@ -96,7 +151,7 @@
     @Override
     public void invoke(JSArray p) {
         switch (kind) {
-            case 5: {
+            case KIND_SOCKET_CLOSE: {
                 // closes the socket and forgets it by its url
                 JsBridgeManager bridge = (JsBridgeManager) target;
                 // The script passes the close code at index 0 and the reason at index 1.
